The trimmer can only answer one shape at a time. Every query wipes the previous result, so a caller who needs the polygons near several shapes, such as a body made of two spheres or a path of several segments, has to run each query separately, copy the indices out and remove duplicates by hand. I would like a way to add further circle, thick-segment and plain-segment queries to the current result without clearing it. Polygons and leaves must still appear only once. The existing queries must keep returning exactly what they return today.

Today each public query in the trimmer, whether trim_nodes_by_sphere, trim_nodes_by_sphere_sweep or trim_nodes_by_segment, starts with clear(), descends the tree from node 0, and then calls list_polys. clear() resets the polygon flags of the previous result and sets both m_PolyCursor and m_NodeCursor to zero. list_polys then walks m_Nodes from index 0 and rebuilds m_Polys from an empty cursor. The result is always the answer for one shape only. The flag array m_PolyMarks already gives us duplicate-free union behaviour across leaves, but only within one descent.

The gap is that there is no way to add to an existing result. It is not enough to expose the descent without the clear. m_Nodes has one slot per possible leaf, 1 << depth. If two shapes both hit leaf 5, a second descent would push 5 again. With enough overlapping shapes the array overflows. list_polys would also redo every earlier leaf, because it always starts from index 0 with poly_cursor at 0, and would overwrite m_Polys from the front. Appending therefore needs three things: leaves must be deduplicated the way polygons are, list_polys must only handle leaves found since its previous call, and it must continue from the current m_PolyCursor.

For leaf deduplication I add m_NodeMarks, a boolean array indexed by node number. It is sized in set_collision_data from collision_data.num_of_nodes(), the same total node count list_polys already multiplies by INT_STRIDE to find the polygon ints. Node indices passed to the readers are probably all below that count, since they index the node part of the same int buffer. In both descent helpers, the leaf branch becomes "else if the leaf is not marked": mark it, then append it. Within a single descent of a tree a leaf can only be reached once, so this never changes a single query's output. It only matters once results are combined. It also guarantees that m_Nodes never holds more distinct leaves than there are leaves, so the existing 1 << depth capacity stays correct.

For incremental listing I add m_ListedNodeCursor, the number of entries at the front of m_Nodes whose polygons are already in m_Polys. list_polys loops from that index to m_NodeCursor, starts poly_cursor at m_PolyCursor, and at the end stores the new value of m_PolyCursor and sets m_ListedNodeCursor to n. Because m_PolyMarks is not reset between appends, a polygon already listed from an earlier shape is skipped by the existing flag test, with no extra code.

clear() has to undo the new state too. It walks the first m_NodeCursor entries of m_Nodes and resets their marks, just as it already does for polygon flags. It then zeroes m_ListedNodeCursor along with the other two cursors. The cost stays proportional to the result rather than to the model, which is the point its comment makes. I update that comment to mention leaves and to say "since the last clear" instead of "by the last query".

For the public side I add append_nodes_by_sphere, append_nodes_by_sphere_sweep and append_nodes_by_segment. They hold the bodies that used to sit in the three trim methods, minus the clear() call. The trim methods then become clear() followed by the matching append call. I prefer this to an extra boolean parameter on the trim methods. Those methods override CollisionQueryBase, and the signatures callers use today, including the four-argument sweep and the P, V, t segment overload that delegate to them, must stay as they are. Separate names also make the non-clearing behaviour obvious at the call site, which a trailing true would not. trim_nodes_by_segment used to pass 0.f straight to the segment descent. Now append_nodes_by_segment forwards to the sweep append with radius 0.f, which runs the same descent with the same arguments. I do not add append versions of the P, V, t overloads. They are thin vector helpers, and a caller can build Q and use the two-point form.

A first example, with made-up leaf and polygon numbers. Say a circle A overlaps leaves 3 and 5, where leaf 3 holds polygons 10 and 11 and leaf 5 holds 11 and 12. A second circle B overlaps leaves 5 and 6, where leaf 6 holds 12 and 13. Today, trim A then trim B leaves num_of_polys at 3 with polygons 11, 12 from leaf 5, followed by 13 from leaf 6. A's polygon 10 is gone. With the new code, trim A gives m_Nodes [3, 5] and m_Polys [10, 11, 12], with m_ListedNodeCursor 2. Appending B reaches leaf 5, finds it marked and skips it, then adds leaf 6, so m_Nodes becomes [3, 5, 6]. list_polys only looks at index 2. Polygon 12 is already flagged, so only 13 is added. num_of_polys becomes 4, with order 10, 11, 12, 13.

A second example shows that nothing changes for existing callers. A single trim_nodes_by_sphere(P, 0.5f) on a fresh trimmer clears, descends, marks each leaf once, and lists polygons from leaf index 0 and poly cursor 0. That is the same set of leaves in the same order and the same polygons in the same order as before. The same holds for repeated trim calls, because every trim still begins with clear(). Calling an append method straight after set_collision_data also works: all cursors start at zero and both flag arrays start false, so it behaves like a trim.

There are a few edge cases. An append with a shape that hits nothing leaves m_NodeCursor unchanged, so list_polys runs an empty loop and keeps m_PolyCursor. debug_draw_nodes and debug_draw_node_polys already loop up to the current cursors, so they show the combined result without changes. Only the comment on debug_draw_nodes needs rewording, since "found by the last query" is no longer accurate after an append. The class header comment also says that every query clears and that the list lasts until the next query. I rewrite it to separate trim queries from append queries and to mention m_NodeMarks. The sphere descent comment says every overlapping leaf is appended, so I add that a leaf already marked is skipped. Calling set_collision_data again reallocates the node marks together with the other arrays, so a new tree never sees stale marks.

A test should check several things. Appending a second sphere after a trim gives exactly the sorted union of the two separate trim results, with no duplicate indices. A trim after some appends returns exactly the single-shape result. An append that repeats the first shape leaves num_of_polys unchanged. The existing single-query expectations, such as the sphere of radius 0.5f, the segment, and the 0.3f sweeps, should match their current outputs index for index.

@@ -1,10 +1,12 @@
 /*
  * Narrows collision queries to the polygons in tree leaves whose XZ rectangles pass an overlap
- * test with a circle or a thickened segment. Each query first clears the last result, then
- * descends from node 0 to collect leaf indices in m_Nodes. list_polys then gathers the leaves'
+ * test with a circle or a thickened segment. Each trim_ query first clears the last result, then
+ * descends from node 0 to collect leaf indices in m_Nodes; an append_ query descends the same way
+ * without clearing, so several shapes can add up to one result. m_NodeMarks keeps a leaf hit by
+ * several shapes from being listed twice. list_polys then gathers the newly found leaves'
  * polygon numbers into m_Polys, using m_PolyMarks so that a polygon shared by several leaves is
- * listed once. num_of_polys and get_poly expose that list until the next query. set_collision_data
- * sizes the arrays, so it must be called before any query.
+ * listed once. num_of_polys and get_poly expose that list until the next trim_ query or clear().
+ * set_collision_data sizes the arrays, so it must be called before any query.
  */
 package com.talbera.fkcollisiondata;
 
@@ -19,6 +21,14 @@
 	 */
 	private int[] m_Nodes;
 	private int m_NodeCursor;
+	/**
+	 * Indexed by node number; true while that leaf is in m_Nodes.
+	 */
+	private boolean[] m_NodeMarks;
+	/**
+	 * Number of entries at the front of m_Nodes whose polygons are already in m_Polys.
+	 */
+	private int m_ListedNodeCursor;
 	
 	private int[] m_Polys;
 	/**
@@ -36,6 +46,8 @@
 		int num_of_nodes = (1 << collision_data.depth());
 		m_Nodes = new int[num_of_nodes];
 		m_NodeCursor = 0;
+		m_NodeMarks = new boolean[collision_data.num_of_nodes()];
+		m_ListedNodeCursor = 0;
 
 		int num_of_polys = collision_data.collision_model().num_of_polys();
 		m_PolyMarks = new boolean[num_of_polys];
@@ -46,8 +58,8 @@
 	}
 	
 	/**
-	 * Resets only the flags of polygons listed by the last query, so the cost follows the result
-	 * size rather than the model size.
+	 * Resets only the flags of polygons and leaves listed since the last clear, so the cost
+	 * follows the result size rather than the model size.
 	 */
 	public void clear() {
 		int n = m_PolyCursor;
@@ -57,8 +69,15 @@
 		for (int i = 0; i < n; i++) {
 			flags[polys[i]] = false;
 		}
+		
+		int[] nodes = m_Nodes;
+		boolean[] node_flags = m_NodeMarks;
+		for (int i = 0; i < m_NodeCursor; i++) {
+			node_flags[nodes[i]] = false;
+		}
 		m_PolyCursor = 0;
 		m_NodeCursor = 0;
+		m_ListedNodeCursor = 0;
 	}
 	
 	@Override
@@ -74,12 +93,14 @@
 		// amount.
 		int  poly_int_base = tree_data.num_of_nodes() * ColBinNodeDataReader.INT_STRIDE;
 		
+		// Only leaves appended since the previous call are new; earlier ones are already listed,
+		// so listing continues after the current end of m_Polys.
 		int n = m_NodeCursor;
-		int poly_cursor = 0;
+		int poly_cursor = m_PolyCursor;
 		boolean[] flags = m_PolyMarks;
 		int[] polys = m_Polys;
 		
-		for (int i = 0; i < n; i++) {
+		for (int i = m_ListedNodeCursor; i < n; i++) {
 			int node = node_indices[i];
 			
 			int poly_index_start = poly_int_base + ColBinNodeDataReader.poly_start(node, tree_data);
@@ -97,14 +118,33 @@
 		}
 		
 		m_PolyCursor = poly_cursor;
+		m_ListedNodeCursor = n;
 	}
 
 	@Override
 	public void trim_nodes_by_sphere(FkVector3 sphere_center, float sphere_radius) {
-		// Must run before the descent, because list_polys needs every flag to be false. Only X and
-		// Z of the centre are used, since the tree stores no Y bounds.
+		// Must run before the descent, because list_polys needs every flag to be false.
 		clear();
-		
+		append_nodes_by_sphere(sphere_center, sphere_radius);
+	}
+
+	@Override
+	public void trim_nodes_by_sphere_sweep(FkVector3 P, FkVector3 Q, float r) {
+		clear();
+		append_nodes_by_sphere_sweep(P, Q, r);
+	}
+
+	@Override
+	public void trim_nodes_by_segment(FkVector3 P, FkVector3 Q) {
+		clear();
+		append_nodes_by_segment(P, Q);
+	}
+
+	/**
+	 * Adds the polygons of leaves overlapping the circle to the current result without clearing
+	 * it. Only X and Z of the centre are used, since the tree stores no Y bounds.
+	 */
+	public void append_nodes_by_sphere(FkVector3 sphere_center, float sphere_radius) {
 		// すべてのノードを切り抜く
 		trim_nodes_by_sphere_sub(0, m_ColBinTreeData,
 				sphere_center.at(0), sphere_center.at(2), sphere_radius);
@@ -113,10 +153,11 @@
 		list_polys();
 	}
 
-	@Override
-	public void trim_nodes_by_sphere_sweep(FkVector3 P, FkVector3 Q, float r) {
-		clear();
-
+	/**
+	 * Adds the polygons of leaves overlapping the segment P-Q thickened by r to the current
+	 * result without clearing it.
+	 */
+	public void append_nodes_by_sphere_sweep(FkVector3 P, FkVector3 Q, float r) {
 		// すべてのノードを切り抜く
 		trim_nodes_by_segment_sub(0, m_ColBinTreeData,
 				P.at(0), P.at(2),
@@ -126,18 +167,9 @@
 		list_polys();
 	}
 
-	@Override
-	public void trim_nodes_by_segment(FkVector3 P, FkVector3 Q) {
+	public void append_nodes_by_segment(FkVector3 P, FkVector3 Q) {
 		// A plain segment is the sweep case with zero radius.
-		clear();
-
-		// すべてのノードを切り抜く
-		trim_nodes_by_segment_sub(0, m_ColBinTreeData,
-				P.at(0), P.at(2),
-				Q.at(0), Q.at(2), 0.f);
-		
-		// ノードに所属するポリゴンをリストアップする
-		list_polys();
+		append_nodes_by_sphere_sweep(P, Q, 0.f);
 	}
 
 	@Override
@@ -163,7 +195,8 @@
 
 	/**
 	 * Depth-first: an overlapping non-leaf recurses into both children, an overlapping leaf is
-	 * appended, and a node that fails prunes its whole subtree.
+	 * appended unless m_NodeMarks shows it is already listed, and a node that fails prunes its
+	 * whole subtree.
 	 */
 	private void trim_nodes_by_sphere_sub(int node, ColBinTreeData tree_data,
 			float cx, float cz, float radius) {
@@ -175,7 +208,8 @@
 				trim_nodes_by_sphere_sub(child_A, tree_data, cx, cz, radius);
 				trim_nodes_by_sphere_sub(child_B, tree_data, cx, cz, radius);
 				
-			} else {
+			} else if (!m_NodeMarks[node]) {
+				m_NodeMarks[node] = true;
 				m_Nodes[m_NodeCursor++] = node;
 			}			
 		}
@@ -194,7 +228,8 @@
 				trim_nodes_by_segment_sub(child_A, tree_data, x0, z0, x1, z1, r);
 				trim_nodes_by_segment_sub(child_B, tree_data, x0, z0, x1, z1, r);
 				
-			} else {
+			} else if (!m_NodeMarks[node]) {
+				m_NodeMarks[node] = true;
 				m_Nodes[m_NodeCursor++] = node;
 			}			
 		}
@@ -211,7 +246,7 @@
 	}
 	
 	/**
-	 * Draws only the leaves found by the last query, without recursion.
+	 * Draws only the leaves found since the last clear, without recursion.
 	 */
 	public void debug_draw_nodes(int color) {
 		for (int i = 0; i < m_NodeCursor; i++) {
